The bridge only holds native messages back for the very first page. Once that page has loaded far enough, the waiting queue is gone for good, so anything native sends while a later page is still loading goes out before that page has the bridge script, and it is lost. Native callbacks waiting on the old page also stay stored forever. Replies to an old page's requests can reach the next page and answer the wrong request there. Each page should get the same ordered, loss-free delivery, and nothing should cross from one page to the next.

Today the waiting queue is a one-shot affair. init creates pendingMessages as an empty list, and queueMessage appends to it while it is non-null. BridgeChromeClient.onProgressChanged flushes it under the view's monitor as soon as a progress report exceeds 80, and then sets the field to null. Nothing recreates it afterwards. From then on queueMessage takes its else branch and hands every message straight to dispatchMessageToJs, whatever state the current page is in.

That is fine for the first load but wrong for every later one. The bridge script is injected only once progress passes 30, and by BridgeWebViewClient around page finish. A native call made while the second page is still early in its load therefore runs WebViewJavascriptBridge._handleMessageFromJava before that object exists in the new document. The script fails, injectJavascript drops its result, and the message is lost without a trace.

The same one-shot design leaves two kinds of state leaking across pages. First, responseCallbacks keeps every native callback whose request went to a page that was then navigated away from. Those callbacks can never be answered, because the new page knows nothing of java_cb_ ids it never received, so the map only grows. Second, when the page sends a request with a callbackId, handleMessageFromJs wraps it in a JsCallback that dispatches a reply with that responseId whenever the handler gets round to calling it. Handlers may answer asynchronously, and the fragment's handlers probably do so after network or UI work. A reply can then arrive after navigation and be delivered into the new page. Page-side ids are chosen by the page, and a fresh page probably restarts its own counter, so the stale reply can complete the new page's own request with the wrong data.

The natural hook is notifyPageStarted. BridgeWebViewClient calls it next to resetting progress and starting the progress timer, so it is very probably driven from onPageStarted on the main thread, once per main-frame load, reload included. I put a bridge reset there, before the listener is notified. That order matters: a listener that calls callHandler from onPageStarted should have its messages wait for the new page, not be fired into a document without the bridge.

The reset does three things under the view's monitor, the same lock queueMessage uses. It advances a page counter. It opens a fresh pending list, but only if the field is null. It prunes responseCallbacks. Keeping an existing non-null list untouched is deliberate. Messages queued before the very first load, or on a page that never got past 80, have not been delivered anywhere yet, and they should go to the page that is now starting, exactly as today's first load behaves.

Pruning needs the same care. A callHandlerWithCallback made before the first load gets java_cb_1 and sits in the queue. If the reset simply cleared the map, that callback would vanish even though its message is about to be delivered. So the reset keeps exactly the callbacks whose ids belong to messages still in the pending list and drops the rest. What is dropped are callbacks whose requests were already dispatched to a page that is now gone. They are never invoked; they are forgotten. I choose not to call them with null, because callers such as the fragment's callHandlerWithCallback probably parse the data they get, and a surprise null would be a new failure mode rather than a fix.

For the reverse direction, handleMessageFromJs now reads the page counter when a request with a callbackId arrives and captures it in the reply closure. onResult checks that the counter is unchanged and returns silently otherwise. The read and the check both go through small synchronized accessors, because onResult can be called from any thread a handler likes, while the counter changes on the main thread.

I also move the flush itself into the view as a synchronized method, and the chrome client simply calls it. Before, the client reached into pendingMessages while holding a lock on the view from outside. Now the queue's whole life is managed in one class under one lock: creation in init, reopening on page start, appending in queueMessage, and flushing. The flush takes the list, nulls the field and then dispatches in order, all while holding the monitor. That gives the same guarantee the old block had: a concurrent queueMessage either lands in the list before the flush or is sent directly after it.

I considered reopening the queue inside loadUrl, reload and the loadData variants instead. That would miss navigations the page starts itself, such as link taps, redirects and history moves, which never pass through those overrides. Worse, loadUrl only posts its work, so the old page may still be live for a moment and would have messages withheld from it. Page start is the one point that covers every navigation and happens when the old document really is gone.

Some edge cases follow. Several page starts for one navigation, as with redirects, just advance the counter again and leave the already-open list alone. A progress report above 80 that repeats on the same page finds the field null and does nothing, as before. A message sent between a loadUrl call and the next page start still goes straight to the outgoing page. That is the correct target at that moment. The lock order is always the view first and then responseCallbacks, and no path takes them the other way round: sendMessageInternal releases responseCallbacks before queueMessage takes the view. So the nested locking in the reset cannot deadlock.

Here is an example under today's lines. Page A loads and flushes, so pendingMessages is null. The user taps a link to B, B starts, and at progress 20 native calls callHandler("x", "d"). queueMessage dispatches at once, the call reaches a page without WebViewJavascriptBridge, and "d" is lost. With the reset in place, B's start opens an empty list and the message waits in it. The bridge script is injected past 30, and at the first report above 80 the message is delivered.

A second example: A sends handlerName "h" with callbackId "cb_1", and the handler answers after the user has moved on to B. Today the reply with responseId cb_1 is dispatched into B. Now the captured counter is 1 while the current one is 2, so the reply is dropped. Meanwhile a callback registered as java_cb_1 before the first load, with its message still queued, survives the first page start and is completed normally when the page answers.

A test should pin these behaviours down. After a flush, notifyPageStarted makes sendMessageInternal queue again instead of dispatching. Messages queued before a page start survive it, in order. A callback whose message is still pending keeps its responseCallbacks entry, while one for an already-dispatched message is removed. A reply created from handleMessageFromJs dispatches when no page has started in between, which is what the existing media.file.localPrint test with "cb-c" relies on, and does nothing after an intervening notifyPageStarted.

The comments that describe the queue as one-shot become false, so the class overview, the field comment and the note in onProgressChanged all have to say that the queue reopens on each page start. The public fields keep their names and types. The listener is still notified only when set. Every current caller compiles and behaves as before on the first page.

@@ -5,7 +5,8 @@
  * passes the data to a handler picked by name, else the default one. Native calls go through
  * callHandler to sendMessageInternal, which files any callback under a fresh id. queueMessage
  * holds messages in pendingMessages until BridgeChromeClient sees progress above 80 and flushes
- * them; after that, messages go out at once.
+ * them; after that, messages go out at once until the next page starts, when notifyPageStarted
+ * opens a fresh queue and forgets the old page's unanswered callbacks and pending replies.
  */
 package com.valvotra.app.jsbridge;
 
@@ -95,7 +96,7 @@
     // 自定义headers
     public Map<String, String> headers = new HashMap<>();
 
-    // 等待队列
+    // 等待队列; non-null while the current page is not ready yet, reopened on every page start
     public ArrayList<BridgeMessage> pendingMessages = null;
 
     // 等待JS响应回调
@@ -106,6 +107,12 @@
 
     // 回调ID计数器
     public long callbackCounter = 0L;
+
+    /**
+     * Counts the pages started in this view. A reply to a page request remembers the value seen
+     * when the request arrived and is dropped if another page has started since.
+     */
+    public long pageGeneration = 0L;
 
     /**
      * Created in init; it serves both as the WebViewClient and as the owner of the inner
@@ -412,8 +419,66 @@
      * 通知页面开始加载
      */
     public void notifyPageStarted() {
+        // The bridge is reset before the listener runs, so messages the listener sends from
+        // onPageStarted wait in the fresh queue for the new page.
+        resetBridgeForNewPage();
         if (onPageFinishListener != null) {
             onPageFinishListener.onPageStarted();
+        }
+    }
+
+    /**
+     * Prepares the bridge for a page that has just started. Messages still waiting in the queue
+     * are kept for the new page, and a new queue is opened if the last one was flushed. Callbacks
+     * whose messages went to the previous page are forgotten without being called, since that
+     * page can no longer answer them; callbacks of messages still queued are kept.
+     */
+    public final synchronized void resetBridgeForNewPage() {
+        pageGeneration++;
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        synchronized (responseCallbacks) {
+            Map<String, JsCallback> kept = new HashMap<>();
+            for (int i = 0; i < pendingMessages.size(); i++) {
+                String callbackId = pendingMessages.get(i).getCallbackId();
+                if (callbackId != null && responseCallbacks.containsKey(callbackId)) {
+                    kept.put(callbackId, responseCallbacks.get(callbackId));
+                }
+            }
+            responseCallbacks.clear();
+            responseCallbacks.putAll(kept);
+        }
+    }
+
+    /**
+     * The generation of the page currently loaded, read under the same lock that page starts
+     * change it under.
+     */
+    public final synchronized long currentPageGeneration() {
+        return pageGeneration;
+    }
+
+    /**
+     * Whether no page has started since the given generation was read.
+     */
+    public final synchronized boolean isCurrentPage(long generation) {
+        return generation == pageGeneration;
+    }
+
+    /**
+     * Sends every queued message in order and closes the queue, so later messages go out at once
+     * until the next page start reopens it. Holds the same lock as queueMessage, so a message is
+     * either queued before the flush or sent directly after it.
+     */
+    public final synchronized void flushPendingMessages() {
+        if (pendingMessages == null) {
+            return;
+        }
+        ArrayList<BridgeMessage> messages = pendingMessages;
+        pendingMessages = null;
+        for (int i = 0; i < messages.size(); i++) {
+            dispatchMessageToJs(messages.get(i));
         }
     }
 
@@ -499,19 +564,11 @@
             if (newProgress > 30) {
                 webView.injectBridgeScript();
             }
-            // Holds the view's monitor, the same lock queueMessage takes, so a message is either
-            // queued before the flush or sent directly after it. The queue is then set to null,
-            // and nothing shown recreates it, so messages on later loads are sent straight away.
+            // The flush closes the queue; the next page start reopens it, so every page gets its
+            // messages only once it is past 80 and has the bridge script.
             if (newProgress > 80) {
                 // 发送等待队列中的消息
-                synchronized (webView) {
-                    if (webView.pendingMessages != null) {
-                        for (int i = 0; i < webView.pendingMessages.size(); i++) {
-                            webView.dispatchMessageToJs(webView.pendingMessages.get(i));
-                        }
-                        webView.pendingMessages = null;
-                    }
-                }
+                webView.flushPendingMessages();
             }
             if (webView.progressBar == null) {
                 return;
@@ -626,10 +683,16 @@
                 // 是否需要响应回调
                 if (message.getCallbackId() != null) {
                     final String callbackId = message.getCallbackId();
+                    // The reply belongs to the page that asked; once another page has started,
+                    // it is dropped so it cannot answer a request of the new page with the same id.
+                    final long generation = currentPageGeneration();
                     // JS 需要回调
                     callback = new JsCallback() {
                         @Override
                         public void onResult(String data) {
+                            if (!BridgeWebView.this.isCurrentPage(generation)) {
+                                return;
+                            }
                             BridgeMessage message = new BridgeMessage();
                             message.setResponseId(callbackId);
                             message.setResponseData(data);
